The DVR runner loses track of which codec a recorder is working with. When a packet with a different codec forces a reset, that packet's own codec is forgotten, so a switch straight back on the next packet of that type goes unnoticed and the recorder mixes two codecs without a reset. When a recorder is replaced by a new one, the new one is judged against codecs seen by its predecessor and can be reset right after it starts. A recorder should be reset exactly when the codec differs from what it has had since its last start or reset.

The runner keeps one RecorderInfo per recorder name, with an audio and a video codec id that start at -1. For each non-empty audio or video packet it compares the packet's codec with the stored one. If the stored id is negative it takes the new value; otherwise, if the two differ, it raises a local resetRecorder flag, and a little later calls resetRecorder. The idea is sound, but the stored id does not always describe what the current recorder has been given, and I find two places where the two drift apart.

The first is the codec change itself. The branch that notices the difference only sets the flag; it does not store the new codec. The reset then puts the id back to -1, and the existing comment says so openly: the next audio packet records the new codec. But the packet that caused the reset is still the one being handled, and it is the first queued packet the recorder is offered after the reset. Its codec is known at that moment and is thrown away.

Take audio packets with codec ids 2, 10 and 2, none of them empty. Today the first stores 2. The second differs, so the recorder is reset and audioCodec ends at -1. The third finds -1, is taken as the first codec seen, and stores 2 with no reset. The recorder has then had a codec 10 packet followed by codec 2 packets with nothing between them. What I want is a reset on the second packet, with 10 stored, and another on the third, with 2 stored.

The second drift happens when the recorder looked up for a name is a different object from the stored one. That branch starts the new recorder on this stream, puts it in the map, and sets needAudioConfig and needVideoConfig back to true. It leaves both codec ids alone, so they still hold what the previous recorder saw.

With videoCodec at 7 from the previous recorder, suppose the packet that brings the new recorder in is a video packet with codec 12. Today startStream runs, and then the same pass compares 7 with 12 and resets the recorder it has only just started. That reset has no purpose, since there is no earlier codec 7 data from this run in the new recorder to separate from. With the ids cleared on the swap, 12 is simply the first codec seen, it is stored, and no reset follows. If the codec is still 7, neither behaviour resets, so the common case is unaffected.

For the swap I call recorderInfo.reset() in place of the two assignments. It already sets both config needs to true, which is what those assignments do, and it clears the codec ids as well. Adding two more assignments beside the old ones would also work, but it would leave a second list of the fields to keep in step with reset(), and the present, partial list is exactly how the ids are missed.

For the codec change, the order matters. The codec has to be stored after resetRecorder has run, because that method clears the tracked codecs. Storing it where the difference is found, while keeping the flag and the later call, would look right and achieve nothing. So I drop the flag, call resetRecorder at the point of detection, and store the codec directly afterwards, whether or not a reset took place. If the recorder throws during the reset, the store is skipped and the id stays at -1, which is fair, as the packet is not offered to it in that case.

The audio and video branches are the same logic twice over, and fixing both by hand invites another mismatch. I give RecorderInfo two small methods, isCodecChange and setCodec, which choose the field by packet type. The comparison keeps its present meaning: a negative stored id never counts as a change, and any other id counts when it differs. I prefer a question and a store as separate steps over one method that does both, since the reset of the recorder has to happen between them.

Some cases must not move. Empty packets are skipped today for both types, and the size check stays in front of the codec lookup. Packets that are neither audio nor video still touch no codec state. A reset caused by audio still clears the video id too, so the next video packet counts as the first one since the reset. That is correct, because the recorder has had no video since then.

One visible consequence deserves mention. A stream that truly alternates codecs on every packet of one type is reset on every second such packet now, and will be reset on every one after the first. That is more work for the recorder, but each of those resets marks a real change, and skipping half of them is the fault rather than a safeguard. A stream that changes codec once and stays there gets one reset, before and after.

Nothing changes for callers in how they use the class. LiveReceiver constructs the runner, hands it the recorder map, and calls handlePacket and resetTimecodes; all of those signatures stay as they are. The comments do need attention: the description of RecorderInfo speaks of the first codec id seen, the swap comment mentions only the configs, and the long remark about the next packet recording the codec becomes false. I also want the description of resetRecorder to state the ordering rule, since it is easy to break later.

A test should use a fake recorder that counts startStream and resetStream calls. Audio codecs 2, 10, 2 should give two resets, and 2, 10, 10 just one; the same pair is worth repeating for video with 7 and 12. A replacement recorder whose first packet has a new codec should see one start and no reset, provided getAndSetStartStream does not return another stream. An empty packet between two of the same codec should cause nothing. The fake probably also needs the rest of the recorder interface filled in before packets reach it, which I still have to check.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Per-recorder state kept across runs: whether a codec config still has to be sent for audio
-	 * and for video, and the first codec id seen for each, with -1 meaning none seen yet.
+	 * and for video, and the codec id of each since the recorder was last started or reset, with
+	 * -1 meaning none seen yet.
 	 */
 	class RecorderInfo
 	{
@@ -65,6 +66,27 @@
 		boolean needVideoConfig = true;
 		int videoCodec = -1;
 		int audioCodec = -1;
+		
+		/**
+		 * True when a codec of this packet type is already known and the given one differs from
+		 * it. The first codec after a start or reset is not a change.
+		 */
+		final boolean isCodecChange(int packetType, int codec)
+		{
+			int knownCodec = packetType == IVHost.CONTENTTYPE_AUDIO ? audioCodec : videoCodec;
+			return knownCodec >= 0 && knownCodec != codec;
+		}
+		
+		/**
+		 * Stores the codec of the audio or video packet being handled.
+		 */
+		final void setCodec(int packetType, int codec)
+		{
+			if (packetType == IVHost.CONTENTTYPE_AUDIO)
+				audioCodec = codec;
+			else
+				videoCodec = codec;
+		}
 		
 		final void reset()
 		{
@@ -262,7 +284,8 @@
 							// When getAndSetStartStream returns a stream other than this one, the
 							// recorder is reset. Otherwise, if the looked-up recorder is a
 							// different object from the stored one, it is started on this stream,
-							// stored under the same name, and both configs are requested again.
+							// stored under the same name, and its codecs and config needs are
+							// tracked from scratch.
 							if (startStream != null && startStream != stream)
 							{
 								resetRecorder(liveStreamDvrRecorder, recorderInfo);
@@ -272,46 +295,29 @@
 								liveStreamDvrRecorder.startStream(stream);
 								liveStreamDvrs.put(recorderName, liveStreamDvrRecorder);
 								
-								// reset the configs
-								recorderInfo.needAudioConfig = true;
-								recorderInfo.needVideoConfig = true;
+								// the codecs and settled configs of the previous recorder do not
+								// apply to this one
+								recorderInfo.reset();
 							}
 
 							if (commandId == COMMAND_PACKET)
 							{
-								boolean resetRecorder = false;
 								int packetType = packet.getType();
-								if (packetType == IVHost.CONTENTTYPE_AUDIO) // audio
+								boolean isAudio = packetType == IVHost.CONTENTTYPE_AUDIO;
+								boolean isVideo = packetType == IVHost.CONTENTTYPE_VIDEO;
+								
+								// empty packets neither set nor change a codec
+								if ((isAudio || isVideo) && packet.getSize() > 0)
 								{
-									if (packet.getSize() > 0)
-									{
-										int audioCodec = FLVUtils.getAudioCodec(packet);
-										// The first non-empty audio packet fixes the recorder's
-										// audio codec, and a later packet with another codec id
-										// resets the recorder. Because the reset sets the id back
-										// to -1, the next audio packet records the new codec; the
-										// video branch below works the same way.
-										if (recorderInfo.audioCodec < 0)
-											recorderInfo.audioCodec = audioCodec;
-										else if (recorderInfo.audioCodec != audioCodec)
-											resetRecorder = true;
-									}
-								}
-								else if (packetType == IVHost.CONTENTTYPE_VIDEO) // video
-								{
-									if (packet.getSize() > 0)
-									{
-										int videoCodec = FLVUtils.getVideoCodec(packet);
-										if (recorderInfo.videoCodec < 0)
-											recorderInfo.videoCodec = videoCodec;
-										else if (recorderInfo.videoCodec != videoCodec)
-											resetRecorder = true;
-									}
-								}
-								
-								if (resetRecorder)
-								{
-									resetRecorder(liveStreamDvrRecorder, recorderInfo);
+									int packetCodec = isAudio ? FLVUtils.getAudioCodec(packet) : FLVUtils.getVideoCodec(packet);
+									
+									if (recorderInfo.isCodecChange(packetType, packetCodec))
+										resetRecorder(liveStreamDvrRecorder, recorderInfo);
+									
+									// Stored after any reset, which sets the ids back to -1. This
+									// packet is the first one the reset recorder is offered, so
+									// the next packet has to be compared with its codec.
+									recorderInfo.setCodec(packetType, packetCodec);
 								}
 
 								AMFPacket codecPacket = null;
@@ -420,6 +426,7 @@
 	
 	/**
 	 * Clears the tracked codecs and config needs before telling the recorder to reset this stream.
+	 * When a packet's codec is the cause, that codec has to be stored after this call, not before.
 	 */
 	private final void resetRecorder(ILiveStreamDvrRecorder liveStreamDvrRecorder, RecorderInfo recorderInfo)
 	{
